Spokes on a radar chart filled from a ResultSet can only carry the text of the label column exactly as it comes back. To show the spoke id, or the id and the label together, users have to rewrite their SQL or replace every label by hand afterwards. Let users give the data set an optional pattern for spoke labels, using the %1 and %2 key style already known from series labels: %1 for the spoke id, %2 for the label read from the row. Without a pattern, labels stay as they are today, and labels supplied directly are never reformatted.

Today the spoke label travels through `createDataPoint` untouched. The method receives `spokeId` and `spokeLabel` side by side, and the line `thisDataPoint.spokeLabel = spokeLabel;` copies the label into the shared data point. Whatever the label column holds is what the point reports, and a null label is reported as null. Nothing at this step lets a caller say how the two values should be combined.

That is awkward because radar data often has a usable id and a terse or missing label. The series side of the row-oriented binding already has a `seriesLabelFormatString`, described in its documentation as accepting %1, %2 or a literal string. The spoke side has only `spokeIdColumnName` and `spokeLabelColumnName`. A user who wants a label built from both must do the concatenation in the query, or overwrite the labels through `setSpokeLabels` and keep that list in step with the spokes.

`createDataPoint` is the right spot for this, since the id and the raw label are both in hand there and every row that becomes a radar point from this class passes through it. I keep the assignment where it is and route the label through a small protected method, `formatSpokeLabel`, which takes the same two values. The other eight fields of the point are assigned as before, so ids, values, series data and image-map strings are unaffected.

The alternative suggested by the existing signatures is another parameter on `addResultSetBinding`. The full forms already take eleven and fifteen arguments, many of them strings in a row, so one more would be easy to misplace. It would also mean more overloads and probably changes in the binding class, which lies outside this file. A property on the data set covers both the column-per-series and the row-per-value forms with one setting, which is enough because the documentation says only a single binding can be added.

The property defaults to null, and `formatSpokeLabel` then returns the label it was given, including a null one. That is the guarantee for existing charts: without a call to the new setter, the same reference reaches the same field. I do not want to turn a null label into the id automatically, since how a null label is drawn is probably decided elsewhere and some charts may rely on it. A user who wants the id asks for it with the pattern %1.

Take a row with spoke id 3 and label "Wed". The present line stores "Wed". With the pattern "Day %1: %2" the point gets "Day 3: Wed", and with no pattern it still gets "Wed". Take a second row with id 4 and a null label. Today null is stored, and with no pattern that remains so. With the pattern "Day %1" the label becomes "Day 4", which is the case where the feature helps most.

Substitution has to be a single pass over the pattern. Two chained `String.replace` calls would be shorter, but text inserted by the first call would be scanned by the second. With the pattern "%2 (%1)", id 7 and label "Load %1", replacing %2 first and then %1 gives "Load 7 (7)", where the correct result is "Load %1 (7)". Swapping the order only moves the fault to ids that contain %2. Walking the pattern character by character and appending to a `StringBuilder` never looks at inserted text again.

Null values need a rule once a pattern is set. Appending them directly would put the word "null" on the chart, so a null id or label contributes nothing. The pattern "Day %1: %2" with id 4 and a null label therefore gives "Day 4: " with its trailing space. I leave that alone, because trimming would alter text the user wrote on purpose. An empty pattern yields an empty label for every spoke, which follows from the same rule.

Only %1 and %2 are keys. A percent sign followed by anything else, or standing at the end of the pattern, is copied as ordinary text, so "%2 in %" with label "Load" becomes "Load in %". The pattern "%10" reads as the id followed by a zero, which is reasonable when there are just two keys. Throwing on unknown keys would be harsher than is useful for what is only display text.

Timing matters to callers. The pattern is consulted when a row is turned into a data point, so setting it later does not rewrite labels already taken from earlier rows. Rows are probably read when the binding is added, so the setter's documentation tells callers to choose the pattern before that. I do not try to re-read the ResultSet or fire a change from the setter, since a ResultSet may be forward-only.

`setSpokeLabels` hands its list directly to `super.setXLabels`, and that stays so. Someone who supplies finished labels should not have them passed through a pattern, and I say this in its comment so that the two ways of labelling spokes are not confused. The descriptions of `spokeLabelColumnName` on the two full `addResultSetBinding` forms also need a pointer to the pattern, as that is where a reader looks to learn what becomes of the column's text.

A test should pin down the default first: with no pattern, both a plain label and a null label come through unchanged. Then it should cover "Day %1: %2" with 3 and "Wed", the null label under "Day %1", a label that itself contains %1, and a percent sign at the end of the pattern. One further case should set the pattern back to null and confirm that the next row keeps its raw label. A small subclass can call the protected `createDataPoint` directly, so none of these needs a database, though each returned label must be checked before the next call because the point is shared.

@@ -30,6 +30,12 @@
     protected RadarDataPoint thisDataPoint;
 
     /**
+     * The pattern used to build spoke labels from each row, or null to use the
+     * contents of the spoke label column as they are.
+     */
+    protected String spokeLabelFormatString = null;
+
+    /**
      * Delegates with ORDER_RECEIVED as the default data order.
      */
     public RadarResultSetDataSet() {
@@ -80,7 +86,8 @@
      * @param spokeIdColumnName The name of the column containing the id of the
      * data to be used as a value for the spoke.
      * @param spokeLabelColumnName The name of the column containing a label
-     * for the spoke.
+     * for the spoke. If a spoke label format string has been set, this label is
+     * the value substituted for %2 in it.
      * @param seriesColumnNames The names of the columns containing a value
      * for each series. This may be null if the series are defined in each row
      * by a seriesLabelColumnName.
@@ -169,7 +176,8 @@
      * @param spokeIdColumnName The name of the column containing the id of the
      * data to be used as a value for the spoke.
      * @param spokeLabelColumnName The name of the column containing a label
-     * for the spoke.
+     * for the spoke. If a spoke label format string has been set, this label is
+     * the value substituted for %2 in it.
      * @param yColumnName The name of the column containing the data value.
      * @param imageMapURLFormatString A String containing
      * parameter substitution keys (%1 = first column name, %2 = second, and so on)
@@ -234,7 +242,7 @@
 	    thisDataPoint.spokeId = spokeId;
 	    thisDataPoint.yValue = yValue;
 	    thisDataPoint.seriesId = seriesId;
-	    thisDataPoint.spokeLabel = spokeLabel;
+	    thisDataPoint.spokeLabel = formatSpokeLabel (spokeId, spokeLabel);
 	    thisDataPoint.seriesLabel = seriesLabel;
 	    thisDataPoint.imageMapURL = imageMapURL;
 	    thisDataPoint.imageMapExtra = imageMapExtra;
@@ -244,6 +252,40 @@
 	return thisDataPoint;
     }
 
+    /**
+     * Builds the label for a spoke from the spoke label format string.
+     * @param spokeId The id of the spoke, substituted for %1
+     * @param spokeLabel The label read from the row, substituted for %2
+     * @return The formatted label, or spokeLabel itself if no format string is set
+     */
+    protected String formatSpokeLabel (Object spokeId, String spokeLabel) {
+	if (spokeLabelFormatString == null)
+	    return spokeLabel;
+
+	// A single pass over the format string, so that a % inside an id or a label is never
+	// taken for a substitution key.
+	StringBuilder label = new StringBuilder();
+	int length = spokeLabelFormatString.length();
+	for (int i = 0; i < length; i++) {
+	    char c = spokeLabelFormatString.charAt(i);
+	    char key = (c == '%' && i + 1 < length) ? spokeLabelFormatString.charAt(i + 1) : ' ';
+	    if (key == '1') {
+		if (spokeId != null)
+		    label.append(spokeId);
+		i++;
+	    }
+	    else if (key == '2') {
+		if (spokeLabel != null)
+		    label.append(spokeLabel);
+		i++;
+	    }
+	    else {
+		label.append(c);
+	    }
+	}
+	return label.toString();
+    }
+
     // Override to make these set methods public
 
     @Override
@@ -278,7 +320,26 @@
 	super.setXValues (spokeIds);
     }
     /**
+     * Sets the pattern used to build the spoke labels from the rows of a ResultSet.
+     * It applies to rows read after this call, so set it before adding the binding.
+     * @param spokeLabelFormatString A String containing parameter substitution keys
+     * (%1 = spoke id, %2 = spoke label). A null id or label is substituted as empty text,
+     * and any other use of % is kept as it is. If this is null, which is the default,
+     * the spoke labels are used unchanged.
+     */
+    public void setSpokeLabelFormatString (String spokeLabelFormatString) {
+	this.spokeLabelFormatString = spokeLabelFormatString;
+    }
+    /**
+     * Returns the pattern used to build the spoke labels, or null if there is none.
+     */
+    public String getSpokeLabelFormatString () {
+	return spokeLabelFormatString;
+    }
+    /**
      * Spoke labels are stored as the x labels of the underlying data set.
+     * Labels given here are stored as they are; the spoke label format string is
+     * not applied to them.
      */
     public void setSpokeLabels (List<String> spokeLabels) {
 	super.setXLabels (spokeLabels);
